The task_result table only grows. Every run adds a row, and the DAO can find, page, update and delete single rows or explicit id lists. There is no way to clear out old history, such as everything recorded before a given day, or only the failed results older than a month. Doing that today means paging through the table and collecting ids by hand.

The DAO should offer a purge of rows recorded before a cutoff. It should take the same optional filter the query already accepts. It also needs a way to count what a purge would remove before removing it. A missing cutoff must be refused, not treated as "delete everything".

This DAO works on one table, task_result, whose rows record each task run. A row holds the balance date, the task number, start and end times, CPU time, the result, heap and non-heap memory and a remark, with inputtime marking when it was written. The write side is insertTask_result, updateTask_result, deleteTask_result for a single object, and deleteTask_resultByIds, which hands a varargs long array to deleteObject("task_result", ids). The read side is queryTask_result. It builds a count statement and a select statement, both using the same whereSql filter, and it returns Sheet.EMPTY when the count is zero.

Rows pile up because nothing removes them except one at a time or by an explicit id list. The filter in whereSql can already express "rows older than X". It can also express "failed rows older than X", by setting result on the probe and using todate or totime. But it only feeds selects. To clear history today, a caller has to run queryTask_result, page through the Sheet, gather the ids and call deleteTask_resultByIds. The DAO has every piece of this except the step that joins them.

I want two public operations on this class. One counts the rows that match a probe and lie before a cutoff. The other deletes exactly those rows and returns how many it removed. Both take a Task_result probe that passes through the existing whereSql, so the filter language stays the same. Both take a cutoff string that becomes a strict upper bound on inputtime. The count lets an operator preview a purge with the same arguments and get a number.

One alternative is to tell callers to put the cutoff in todate or totime on the probe. I don't want that. todate is widened to " 23:59:59", so todate 2024-01-01 would keep nothing of January 1st back. Also, a probe with no bound at all yields " where 1=1 ", which would match the whole table. A purge that wipes the table when a field is left empty is exactly the wrong failure mode. Keeping the cutoff as its own required argument, with its own clause, makes it impossible to call the purge without a bound.

The cutoff clause lives in a small private helper next to whereSql. It trims the string and rejects an empty one with an IllegalArgumentException. If the string is ten characters long, a date like 2024-01-01, it appends " 00:00:00". It then returns " and inputtime < '...' " with the value passed through StringTools.escapeSql, the same way whereSql treats every string it embeds. The comparison is strict. A date-only cutoff D therefore removes everything before the start of day D and keeps day D itself. That matches how whereSql widens fromdate to the start of the day, so "before D" and "from D" split the table cleanly with no overlap. A full timestamp cutoff is used unchanged after trimming.

For the delete itself I reuse deleteObject(table, ids), which deleteTask_resultByIds already calls with the table name and a long array. I don't know of a plain statement-execution helper on the base class, and that call is the one this file relies on. So the purge selects only the id column with the combined filter, probably mapped into Task_result objects by query as the select in queryTask_result is. It copies getId() into a long array and deletes in slices of a fixed batch size through Arrays.copyOfRange. Batching keeps each delete statement bounded when years of rows go at once. Selecting only id rather than every column keeps that load small. I expect the row mapper to fill just the columns present, but that still has to be checked.

The return value is the number of ids found and handed to deleteObject. If the select returns null or an empty list, the purge returns 0 without calling deleteObject at all. The count and the purge build their where clauses from the same two helpers. With no concurrent writes, a preview and the purge run right after it therefore agree.

A concrete case: a null probe and cutoff 2024-01-01. The count runs "select count(1) from task_result where 1=1  and inputtime < '2024-01-01 00:00:00' ". The purge selects "select id from task_result" followed by the same where text. Today neither statement exists, and the only route is paging and collecting ids by hand. Suppose 1200 ids come back and the batch size is 500. deleteObject then runs three times, with 500, 500 and 200 ids, and the method returns 1200.

A second case: a probe with result set to some failure value and fromdate 2023-06-01, and the cutoff 2024-01-01 12:00:00. whereSql contributes the result match and inputtime >= '2023-06-01 00:00:00'. The helper adds inputtime < '2024-01-01 12:00:00'. Only the failed runs in that window go. An empty cutoff, or one that is only spaces, throws before any SQL is run. The message says a cutoff is required, so the caller learns about the mistake rather than losing the table.

The two new methods are public on the implementation and carry no @Override. The interface they would naturally belong to lives elsewhere, and extending it is separate work. Code that holds the implementation can call them now. Everything already declared behaves exactly as before. queryTask_result, whereSql and deleteTask_resultByIds are unchanged, and the "task_result" literal in deleteTask_resultByIds stays as it is, even though a table-name constant now exists for the new code.

The file header describes what the class does, so it gains a sentence about counting and purging before a cutoff. Otherwise it would silently understate the class. The imports gain java.util.Arrays for the slicing and java.util.List for holding the selected ids. Next to LOG go two constants: the table name, used by the new statements, and the batch size.

I keep the statements logged the same way queryTask_result logs its select, with "sql: " and the text. The purge also logs one line with the number of rows removed and the cutoff, since a bulk delete should leave a trace in the log.

Tests should pin down several things. A date-only cutoff is widened to " 00:00:00" and compared strictly, and a full timestamp passes through unchanged. A null, empty or blank cutoff throws IllegalArgumentException and touches nothing. Probe fields narrow the purge exactly as they narrow queryTask_result. The batches have the right sizes when the id count is an exact multiple of the batch size and when it is not. A purge with no matches returns 0 without calling deleteObject, and the count and purge agree on the same arguments.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the task_result table as Task_result objects. Single lookups, insert,
  * update and delete go to the inherited JdbcBaseDao helpers. queryTask_result counts the rows that
  * match whereSql and returns Sheet.EMPTY at zero. Otherwise it selects them with the same filter
- * plus optional order by and paging from the PagedFliper.
+ * plus optional order by and paging from the PagedFliper. countTask_resultBefore and
+ * purgeTask_resultBefore take the same filter plus a required inputtime cutoff, to preview and to
+ * remove old history in batches.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -14,11 +16,19 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Task_resultDaoImpl extends JdbcBaseDao implements
 		ITask_resultDao {
 
 	private static final Logger LOG = Logger
 			.getLogger(Task_resultDaoImpl.class);
+
+	private static final String TABLE = "task_result";
+
+	// Upper bound on the ids handed to a single deleteObject call during a purge.
+	private static final int PURGE_BATCH_SIZE = 500;
 
 	@Override
 	public Task_result findTask_result(Task_result data) {
@@ -55,6 +65,45 @@
 
 	}
 
+	/**
+	 * Counts the rows that match the probe and were recorded before the cutoff, without deleting
+	 * anything, so a purge can be previewed with the same arguments.
+	 */
+	public int countTask_resultBefore(Task_result data, String cutoff) {
+		String countsql = "select count(1) from " + TABLE + this.whereSql(data)
+				+ this.beforeSql(cutoff);
+		LOG.info("sql: " + countsql);
+		return this.getSingleInt(countsql);
+	}
+
+	/**
+	 * Deletes the rows that match the probe and were recorded before the cutoff, in batches of
+	 * PURGE_BATCH_SIZE ids, and returns how many were removed. The cutoff is required.
+	 */
+	public int purgeTask_resultBefore(Task_result data, String cutoff) {
+		String sql = "select id from " + TABLE + this.whereSql(data)
+				+ this.beforeSql(cutoff);
+		LOG.info("sql: " + sql);
+
+		List<Task_result> rows = query(Task_result.class, sql);
+		if (rows == null || rows.isEmpty()) {
+			return 0;
+		}
+
+		long[] ids = new long[rows.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = rows.get(i).getId();
+		}
+
+		for (int from = 0; from < ids.length; from += PURGE_BATCH_SIZE) {
+			int to = Math.min(from + PURGE_BATCH_SIZE, ids.length);
+			this.deleteObject(TABLE, Arrays.copyOfRange(ids, from, to));
+		}
+
+		LOG.info("purged " + ids.length + " task_result rows before " + cutoff);
+		return ids.length;
+	}
+
 	@Override
 	public Sheet<Task_result> queryTask_result(Task_result data,
 			PagedFliper fliper) {
@@ -146,4 +195,21 @@
 		return where.toString();
 	}
 
+	/**
+	 * Bounds inputtime strictly below the cutoff. A date-only cutoff stands for the start of that
+	 * day, as fromdate does in whereSql, so the day itself is kept. An empty cutoff is refused so a
+	 * purge can never run without a bound.
+	 */
+	private String beforeSql(String cutoff) {
+		if (!isNotEmpty(cutoff) || cutoff.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"a cutoff is required to count or purge task_result rows");
+		}
+		String bound = cutoff.trim();
+		if (bound.length() == 10) {
+			bound += " 00:00:00";
+		}
+		return " and inputtime < '" + StringTools.escapeSql(bound) + "' ";
+	}
+
 }
